After Next, the Wi-Fi status screen asks the user to turn off Wi-Fi and then location, but nobody checks that it happened. Coming back from system settings moves on even when the setting is still on. If the screen is recreated while the prompt is up or the user is in settings, the prompt is lost for good. Returning with the setting still on should bring the prompt back one more time, then let the user continue. An open prompt should survive recreation, and a second tap on Next must not jump past it. Skip should work as it does now.

The walkthrough hangs on two flags, "WIFI_SETTING" and "LOCATION_SETTING". performWifiCheck looks at them in that order, and each process method clears its flag before it looks at the device. If the setting is on, a dialog goes up; if not, performWifiCheck runs again and moves to the next flag. Clearing first is sound as a guard against endless recursion, and I keep it.

The trouble is that the cleared flag is also the only record that a step was ever open. When the user taps the settings button, isUserNavigateToSetting becomes true, and onResume answers by calling performWifiCheck. By then the flag is false, so the check cannot look at Wi-Fi again. It goes straight to location or to clickNext, whatever the user did in settings.

Take Wi-Fi on, the Wi-Fi flag set and the location flag not set. Today Next clears the flag and shows the dialog; the user opens settings, changes nothing and returns. onResume sees isPause and isUserNavigateToSetting both true, performWifiCheck finds no flag, and clickNext runs with Wi-Fi still on. Under the new lines the same return finds pendingSetting equal to "WIFI_SETTING" and isSettingOn true, so the dialog comes back. Only a second return with Wi-Fi still on reaches clickNext.

Recreation is the other hole. isPause and isUserNavigateToSetting are plain fields, and nothing in onCreate reads the saved state. If the device rotates with the Wi-Fi dialog up, the new instance starts with both fields false and no dialog, while the flag is already cleared. The next tap on Next then skips the Wi-Fi step. With the step saved, onCreate reads "WIFI_SETTING" back and the dialog returns.

I could leave the flag set until the step is over instead of tracking it separately. That would make performWifiCheck repeat the same step on every call, so Skip would need its own clearing, and the recursion would lose its simple guarantee. It would also change when the shared flag is written, which other code may probably read. A private pendingSetting keeps the flag's timing as it is and holds only what this screen needs.

I limit the repeat to one reminder per step, held in isReminderShown. The dialog is not cancelable and the Skip button appears only when isSkipVisible allows it, so an unlimited repeat could trap someone whose device will not let a setting be switched off. Forcing Skip onto the second dialog would override that configuration, which is not this screen's decision. One reminder catches the person who came back too early and still leaves a way forward. finishPendingSetting resets it, so location gets its own reminder.

Apart from the getActivity() null check in the Wi-Fi one and the isShowing check in the location one, the two dialog methods behave differently only in their title, message and the way they open their target screen, and every new rule would have to be written twice. I fold them into showTurnOffDialog, which takes the setting and picks the texts. Each side keeps its route out: Wi-Fi through the fragment's startActivityForResult with WIFI_REQUEST_CODE, location through the activity with GPS_REQUEST_CODE and the fallback to general settings. showWifiTurnOFFDialog is public, so it stays and delegates. With lambdas for both buttons, the DialogInterface import has no remaining use.

The device checks merge in the same way. isSettingOn asks WifiManager.isWifiEnabled for Wi-Fi and AppUtils.isLocationServiceEnabled for location, exactly the questions asked today. processSettingCheck uses it before the first dialog, and returnFromSettings uses it afterwards, so both moments judge the setting by the same test. It still assumes an attached fragment, as the process methods do now, and its callers run from a tap, a resume or a result delivered while resumed.

Restoring a step needs care with the result. It is stored only when showResult's runnable runs, so a fresh instance may resume before it has one. If the walkthrough went on at once, a user back from settings with Wi-Fi off could reach clickNext and hand over null. So isRestored holds the step until a result is present, and the showResult runnable picks it up if the fragment is already resumed. The listener is probably asked for the result again after recreation; that still has to be checked in the host activity.

I do not want that wait to become a dead end if no result comes. A tap on Next therefore clears isRestored and carries on, which is no worse than a tap today before the result has arrived. Serializing the result itself would avoid the wait, but nothing here tells me that Result can go into a Bundle, so I prefer to rely on its normal delivery.

The tap handler has a smaller fault. The first tap clears the Wi-Fi flag and shows a dialog; a second tap already queued behind it calls performWifiCheck again, finds that flag gone, and either stacks a location dialog or finishes the screen beneath the open one. With settingDialog holding the open dialog, the handler can ignore a tap while it is up. I put this in onClick and not in performWifiCheck, because the latter is public and also runs when a step ends.

Holding the dialog also lets onDestroyView dismiss it, so it does not outlive the screen that owns it on rotation. Dismissing runs neither button's listener, so pendingSetting stays intact for the next instance. Both button handlers set settingDialog to null themselves, because a stale reference would make continueWalkthrough believe that the prompt is still on screen. A plain screen lock leaves the dialog alone: onResume finds it non-null and does nothing.

isPause keeps its role, with one addition: onCreate sets it when a step is restored. A saved step means that the earlier instance was paused with it open, so the first resume of the new one really does follow a pause. onSaveInstanceState writes the step, the reminder state and whether the user is in settings. The last value separates a rotation with the dialog up, which shows it again, from a recreation behind the settings screen, which checks the device first.

Tests should pin the return with Wi-Fi on (one more dialog, then StatusDone on the next such return), the return with Wi-Fi off, and Skip from both the first dialog and the reminder. Others should recreate the fragment with the dialog up and from within settings, with the result delivered before and after resume, and confirm that StatusDone does not get null unless the user taps Next early. A double tap should leave a single dialog. With both flags set, a finished Wi-Fi step must still lead to the location step with a fresh reminder.

@@ -5,13 +5,13 @@
  * StatusShowResult. A later showResult call stores the Result and draws the pass or fail state on
  * the UI thread. Tapping Next runs performWifiCheck: while the "WIFI_SETTING" or
  * "LOCATION_SETTING" flag is set, it clears that flag and may show a dialog that opens system
- * settings, and onResume reruns the check when the user comes back. When no flag is left,
- * clickNext passes the stored result to StatusDone.
+ * settings. When the user comes back with that setting still on, the dialog is shown one more
+ * time; an open step also survives a recreation of the screen. When no flag is left, clickNext
+ * passes the stored result to StatusDone.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -43,6 +43,11 @@
 
 public class FragmentWifiStatusScreen extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "FragmentWifiStatus";
+    private static final String WIFI_SETTING = "WIFI_SETTING";
+    private static final String LOCATION_SETTING = "LOCATION_SETTING";
+    private static final String STATE_PENDING_SETTING = "wifi_status_pending_setting";
+    private static final String STATE_REMINDER_SHOWN = "wifi_status_reminder_shown";
+    private static final String STATE_IN_SETTINGS = "wifi_status_in_settings";
     public ImageView imageView_sdk_test_result;
     public TextView textView_sdk_test_title, textView_sdk_test_instruction, textView_sdk_test_result;
     public Button button_sdk_next;
@@ -60,14 +65,32 @@
     public final int WIFI_REQUEST_CODE = 102;
     /**
      * Set in onPause so that onResume reacts only to a resume that follows a pause, not to the
-     * first resume after creation.
+     * first resume after creation. Also set in onCreate when an open step is restored, since the
+     * earlier instance was paused with it.
      */
     public boolean isPause;
     /**
-     * True only between a settings-button tap in either dialog and the next resume; onResume
-     * clears it and reruns the check once per trip.
+     * True from a settings-button tap in either dialog until continueWalkthrough handles the
+     * return, once per trip.
      */
     public boolean isUserNavigateToSetting = false;
+    /**
+     * The setting whose prompt is open or whose settings screen the user is visiting; null when
+     * no step is open. Its flag is already cleared by then, so this is the only record of it.
+     */
+    private String pendingSetting;
+    /**
+     * True once the prompt of the open step has been repeated after a trip to settings.
+     */
+    private boolean isReminderShown;
+    /**
+     * True while a step restored by onCreate still waits for the result to be delivered again.
+     */
+    private boolean isRestored;
+    /**
+     * The prompt on screen, or null when there is none.
+     */
+    private AlertDialog settingDialog;
     public LottieAnimationView animationView;
 
     public FragmentWifiStatusScreen() {
@@ -78,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("LIFE_CYCLE", " S onCreate ");
+        if (savedInstanceState != null) {
+            pendingSetting = savedInstanceState.getString(STATE_PENDING_SETTING);
+            isReminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN);
+            isUserNavigateToSetting = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            isRestored = pendingSetting != null;
+            isPause = isRestored;
+        }
     }
 
     @Override
@@ -169,6 +199,11 @@
                     public void run() {
                         result = object;
                         loadStatusScreen(result);
+                        // A restored step waits for the result; before the first resume, onResume
+                        // picks it up instead.
+                        if (isRestored && isResumed()) {
+                            continueWalkthrough();
+                        }
                     }
                 });
             }
@@ -249,15 +284,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are needed: a pause alone, such as a screen lock, does not rerun the
-        // check unless the user left through a dialog's settings button.
+        // A pause alone, such as a screen lock, changes nothing: continueWalkthrough returns when
+        // no step is open and leaves a dialog that is still on screen alone.
         if (isPause) {
             isPause = false;
-            if (isUserNavigateToSetting) {
-                isUserNavigateToSetting = false;
-                performWifiCheck();
-            }
-        }
+            continueWalkthrough();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTING, pendingSetting);
+        outState.putBoolean(STATE_REMINDER_SHOWN, isReminderShown);
+        outState.putBoolean(STATE_IN_SETTINGS, isUserNavigateToSetting);
     }
 
     /**
@@ -279,6 +319,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pendingSetting is kept, so the prompt can be shown again by the next instance.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -287,99 +337,120 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_sdk_next) {
-            performWifiCheck();
+            if (settingDialog != null) {
+                // A second tap queued behind the one that opened the prompt must not skip it.
+                return;
+            }
+            // An explicit tap does not wait for the result of a restored step.
+            isRestored = false;
+            if (pendingSetting != null) {
+                continueWalkthrough();
+            } else {
+                performWifiCheck();
+            }
         }
     }
 
     public final void performWifiCheck() {
-        // Wi-Fi is checked before location, and each process method clears its flag before calling
+        // Wi-Fi is checked before location, and processSettingCheck clears the flag before calling
         // back here, so the recursion always ends. Example: both flags set, Wi-Fi off, location on
-        // → Wi-Fi flag cleared, recurse → location flag cleared, dialog shown → after settings,
-        // resume reruns → no flags → clickNext.
-        if (didUserChangedTheSetting("WIFI_SETTING")) {
-            processWifiCheck();
-        } else if (didUserChangedTheSetting("LOCATION_SETTING")) {
-            processLocationCheck();
+        // → Wi-Fi flag cleared, recurse → location flag cleared, dialog shown → location turned
+        // off in settings, back here → no flags → clickNext.
+        if (didUserChangedTheSetting(WIFI_SETTING)) {
+            processSettingCheck(WIFI_SETTING);
+        } else if (didUserChangedTheSetting(LOCATION_SETTING)) {
+            processSettingCheck(LOCATION_SETTING);
         } else {
             clickNext();
         }
     }
 
-    private void processWifiCheck() {
-
+    private void processSettingCheck(String setting) {
         // Clearing the flag first keeps the recursive performWifiCheck call from re-entering this
-        // method.
-        saveSettingChangeAction("WIFI_SETTING", false);
-
-        // Assumes the fragment is attached; getActivity() is dereferenced without a null check.
-        final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            showWifiTurnOFFDialog();
+        // method for the same setting.
+        saveSettingChangeAction(setting, false);
+        if (isSettingOn(setting)) {
+            showTurnOffDialog(setting);
         } else {
             performWifiCheck();
         }
     }
 
-    private void processLocationCheck() {
-        saveSettingChangeAction("LOCATION_SETTING", false);
-        LocationManager manager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        AppUtils appUtils = new AppUtils(getActivity());
-        if (appUtils.isLocationServiceEnabled(manager)) {
-            showLocationTurnOFFDialog();
+    private boolean isSettingOn(String setting) {
+        // Assumes the fragment is attached; getActivity() is dereferenced without a null check.
+        Context appContext = getActivity().getApplicationContext();
+        if (WIFI_SETTING.equals(setting)) {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.isWifiEnabled();
+        }
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return new AppUtils(getActivity()).isLocationServiceEnabled(manager);
+    }
+
+    /**
+     * Picks up the open step after a resume or a recreation: checks the setting again if the user
+     * was sent to settings, otherwise puts a lost prompt back on screen.
+     */
+    private void continueWalkthrough() {
+        // Going on without the result after a recreation could hand null to StatusDone.
+        if (pendingSetting == null || (isRestored && result == null)) {
+            return;
+        }
+        isRestored = false;
+        if (isUserNavigateToSetting) {
+            isUserNavigateToSetting = false;
+            returnFromSettings();
+        } else if (settingDialog == null) {
+            showTurnOffDialog(pendingSetting);
+        }
+    }
+
+    private void returnFromSettings() {
+        // Only one reminder per step: Skip may be hidden, and a user who cannot turn the setting
+        // off must still be able to go on.
+        if (!isReminderShown && isSettingOn(pendingSetting)) {
+            isReminderShown = true;
+            showTurnOffDialog(pendingSetting);
         } else {
-            performWifiCheck();
-        }
+            finishPendingSetting();
+        }
+    }
+
+    private void finishPendingSetting() {
+        pendingSetting = null;
+        isReminderShown = false;
+        performWifiCheck();
     }
 
     public final void showWifiTurnOFFDialog() {
-
-        if (getActivity() != null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-            // The dialog cannot be dismissed by back or outside taps, so the user must choose
-            // Settings or, if it is shown, Skip.
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_wifi));
-            dialog.setMessage(getString(R.string.sdk__android_generic_alert_message_turn_off_wifi));
-            dialog.setPositiveButton(getString(R.string.sdk__generic_setting), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    isUserNavigateToSetting = true;
-                    startActivityForResult(intent, WIFI_REQUEST_CODE);
-
-                }
-            });
-
-
-            JsonUtil jsonUtil = new JsonUtil();
-            if (jsonUtil.isSkipVisible(getContext())) {
-                dialog.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-
-                        // The Wi-Fi flag is already cleared, so the rerun moves on to the location
-                        // flag or to clickNext.
-                        isUserNavigateToSetting = false;
-                        performWifiCheck();
-                    }
-                });
-            }
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
-            // Colours are applied after show(), when the alert dialog's buttons exist.
-            SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
-            sdkColorConfig.applyColorToAlertButtons(alertDialog);
-        }
-    }
-
-
-    private void showLocationTurnOFFDialog() {
+        showTurnOffDialog(WIFI_SETTING);
+    }
+
+    private void showTurnOffDialog(String setting) {
+        if (getActivity() == null) {
+            return;
+        }
+        pendingSetting = setting;
+        final boolean isWifi = WIFI_SETTING.equals(setting);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        // The dialog cannot be dismissed by back or outside taps, so the user must choose
+        // Settings or, if it is shown, Skip.
         dialog.setCancelable(false);
-        dialog.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_location));
-        dialog.setMessage(getString(R.string.sdk__generic_alert_message_turn_off_location));
+        dialog.setTitle(getString(isWifi
+                ? R.string.sdk__generic_alert_title_turn_off_wifi
+                : R.string.sdk__generic_alert_title_turn_off_location));
+        dialog.setMessage(getString(isWifi
+                ? R.string.sdk__android_generic_alert_message_turn_off_wifi
+                : R.string.sdk__generic_alert_message_turn_off_location));
         dialog.setPositiveButton(getString(R.string.sdk__generic_setting), (dialogInterface, which) -> {
+            settingDialog = null;
+            isUserNavigateToSetting = true;
+            if (isWifi) {
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_REQUEST_CODE);
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             PackageManager manager = getActivity().getApplication().getPackageManager();
-            isUserNavigateToSetting = true;
             // Opens the location settings screen if some activity handles it, otherwise falls back
             // to the general settings screen.
             if (intent.resolveActivity(manager) != null) {
@@ -395,14 +466,16 @@
         JsonUtil jsonUtil = new JsonUtil();
         if (jsonUtil.isSkipVisible(getContext())) {
             dialog.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, which) -> {
-                // As with Wi-Fi skip, the location flag was cleared earlier, so the rerun reaches
-                // clickNext.
+                // The flag of this step is already cleared, so the rerun moves on to the next
+                // flag or to clickNext.
+                settingDialog = null;
                 isUserNavigateToSetting = false;
-                performWifiCheck();
+                finishPendingSetting();
             });
         }
 
         AlertDialog alertDialog = dialog.create();
+        settingDialog = alertDialog;
         if (!alertDialog.isShowing()) {
             alertDialog.show();
             SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
